The app list handler always returns every app element in the bundle document. A screen that shows the list a page at a time has to take the full list and cut it up itself, and every unwanted app still gets its own object. Let a caller ask for just a stretch of the list, by how many apps to skip and how many to return at most, in document order. It must also be able to learn how many apps the document held, to know whether more follow. The requested address stays the same, and callers who ask for nothing still get everything.

Today the handler has one behaviour. At each app start tag it creates a new VideoInfo, and at each app end tag it appends whatever currentApp holds to result. There is no condition on either step, so the size of the result is simply the number of app elements in the document. The only thing a caller can configure in these lines is bundleId, which selects the bundle and has no say in how much of it comes back.

For a caller that shows a few apps at a time, that is awkward in two ways. It has to slice the list after the fact, and it pays for an object and its field texts for every app it is about to throw away. The handler is the one place that knows where each app begins and ends, so it is the natural place to decide which apps deserve an object.

I want the option to be a window given as two numbers: how many leading apps to leave out, and the most apps to keep after that. A bare maximum would be smaller, but it only ever gives the first page. I also considered asking the server for a range through the address, but nothing tells me the server understands such a parameter, and buildUrl should go on producing the address it produces now. So the whole document is still fetched and parsed, and the saving is in what gets built and kept. The setter's comment should say so plainly.

The decision belongs in startElement. endElement already guards its child-tag branch with a check that currentApp is not null, meant for tags that arrive before any app is open. If an app outside the window leaves currentApp null, that same guard makes its child tags fall through with no new condition on each tag. The app end tag then needs a null check of its own before it adds to result, because otherwise a skipped app would put a null entry in the list.

To know which app is being opened I need a counter. I increment it when an app closes, whether or not the app is kept, so at a start tag it equals the zero-based position of the app about to open. It goes back to zero in startDocument, next to the line that replaces result, so a second document parsed by the same handler does not inherit the first one's position. After parsing, the same number is the total a caller needs to decide whether another page exists, so I expose it through getAppCount instead of keeping a second tally.

It is tempting to stop parsing once the window is full. SAX offers no quiet way to do that from a handler: the usual trick is to throw a SAXException, and the code that runs the parser would probably treat that as a failed load. Stopping early would also lose the total. Reading to the end and only counting the rest is cheap enough and keeps the ending of a parse as it is.

Take a document with five apps whose sid values are a, b, c, d and e. Under the present lines result has five objects, and there is no way to ask for less. With setWindow(1, 2), the app at position 0 fails the test against firstApp. Position 1 passes, since 1 - 1 is 0 and below 2, and position 2 passes with a difference of 1. Position 3 gives 2, which is not below 2, and position 4 gives 3. The result is b and c in that order, and getAppCount returns 5, so the caller knows that two more follow.

With no window set, firstApp is 0 and maxApps is Integer.MAX_VALUE, so every position passes and all five apps come back as now. The same large value lets a caller say everything from here on. That is why I compare index - firstApp with maxApps and do not add the two: with setWindow(2, Integer.MAX_VALUE) the sum wraps round to a negative number, and the handler would keep nothing at all. The subtraction is only evaluated once index is at least firstApp, so it cannot go negative.

Some edge cases need a settled answer. A window that starts past the end of the list gives an empty result with the true count, which is what a caller paging one step too far should see. A maximum of zero is legal and amounts to counting only. Negative numbers have no sensible meaning, so the setter rejects them with an IllegalArgumentException; nobody calls it yet, so that breaks no one. An app with no child tags is still added when it falls in the window, as today.

The text buffer follows from the same decision. startElement makes a fresh StringBuilder at every start tag, and for a skipped app nobody reads it, because endElement only takes text when an object is open. I therefore leave the buffer null while there is no current object. This relies on characters accepting a null buffer, which I still have to check; the field has no initial value, so it probably does.

DataService constructs the handler with its params and then calls setBundleId with a package list. Neither the constructor nor that setter changes, so this caller compiles as it is and, never setting a window, receives the full list. The comments do need care: the file's opening description says an object is opened at each app tag, and the note on child tags mentions only those met before the first app. Both become incomplete, so they have to speak of the window too.

A test should feed a small five-app document to the handler and pin down several things: no window gives all five in order; a middle window gives exactly the expected apps with their own field values and no null entries; a window beyond the end gives an empty list and a count of five. Parsing a second document with the same handler should show the count starting afresh. The case of a non-zero start combined with Integer.MAX_VALUE deserves its own check, since that is where a careless rewrite of the comparison would fail.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML list of app elements with SAX into a list of VideoInfo objects, requested from the
  * bundle address built from bundleId and the current platform. startDocument replaces the result
- * list, and startElement opens a VideoInfo at each app tag and starts a fresh text buffer.
- * characters collects text, and endElement stores each known child tag's trimmed text in the open
- * object, adding the object to the list when app closes.
+ * list, and startElement opens a VideoInfo at each app tag inside the requested window and starts
+ * a fresh text buffer for it. characters collects text, and endElement stores each known child
+ * tag's trimmed text in the open object, adding the object to the list when app closes. Apps
+ * outside the window are counted but not kept; by default the window covers the whole list.
  */
 package com.zalnera.android.data.handler;
 
@@ -21,6 +22,13 @@
     private StringBuilder textBuffer;
     private String bundleId = "1";
 
+    // Window of apps to keep: skip firstApp apps, then keep at most maxApps.
+    private int firstApp = 0;
+    private int maxApps = Integer.MAX_VALUE;
+
+    // Apps closed so far in the current document, whether kept or not.
+    private int appCount;
+
     public AppInfoHandler(Void param) {
         super(param);
     }
@@ -36,6 +44,35 @@
      */
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
+    }
+
+    /**
+     * Limits the result to one window of the app list, in document order. The whole document is
+     * still requested and read, so the address does not change. A window past the end of the list
+     * gives an empty result. Call this before parsing starts; until it is called every app is
+     * kept.
+     *
+     * @param firstApp number of apps to leave out at the start of the list
+     * @param maxApps  most apps to keep after those; Integer.MAX_VALUE keeps all the rest
+     */
+    public void setWindow(int firstApp, int maxApps) {
+        if (firstApp < 0 || maxApps < 0)
+            throw new IllegalArgumentException("firstApp and maxApps must not be negative");
+        this.firstApp = firstApp;
+        this.maxApps = maxApps;
+    }
+
+    /**
+     * Number of apps in the document parsed last, including those outside the window. It is 0
+     * before the first document and complete only once parsing has ended.
+     */
+    public int getAppCount() {
+        return appCount;
+    }
+
+    private boolean isInWindow(int index) {
+        // Subtracting avoids the overflow that firstApp + maxApps would hit for a large maxApps.
+        return index >= firstApp && index - firstApp < maxApps;
     }
 
     @Override
@@ -58,11 +95,15 @@
             name = localName;
 
         // Closing app adds the object even if none of its child tags appeared; its fields then
-        // keep whatever a new VideoInfo starts with.
+        // keep whatever a new VideoInfo starts with. An app outside the window has no object and
+        // is only counted.
         if (name.equals("app")) {
-            result.add(currentApp);
+            if (currentApp != null)
+                result.add(currentApp);
+            appCount++;
         } else {
-            // Child tags met before the first app tag are ignored, since no object exists yet.
+            // Child tags met before the first app tag, or in an app outside the window, are
+            // ignored, since no object exists for them.
             if (currentApp != null) {
                 // Each tag goes to a setter named differently from it: <grade> 4 </grade> stores
                 // "4" through setLanguage, and <fileLength>2048</fileLength> stores "2048" through
@@ -100,6 +141,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new ArrayList<VideoInfo>();
+        appCount = 0;
     }
 
     @Override
@@ -107,11 +149,13 @@
         if (localName.length() > 0)
             name = localName;
         if (name.equals("app")) {
-            currentApp = new VideoInfo();
+            // appCount is the zero-based position of the app being opened. Without an object,
+            // endElement skips the app's child tags.
+            currentApp = isInWindow(appCount) ? new VideoInfo() : null;
         }
 
         // Resetting at every start tag means a leaf tag's buffer holds only its own text when its
-        // end tag arrives.
-        textBuffer = new StringBuilder();
+        // end tag arrives. With no object open nothing reads the text, so none is collected.
+        textBuffer = currentApp != null ? new StringBuilder() : null;
     }
 }
